The test helpers that read the stand-in backend's outbox are fragile. If a test asks for the last message before anything has been sent, it fails with a bare index error that says nothing about which address was empty. A test that triggers a second mail cannot wait for that mail specifically. If a mail text runs over several lines, the verification link pulled from it is wrong. Tests that type in a one-time code scrape every digit out of the message. Reading the outbox should wait briefly, report clearly, and give tests the link or code they need.

Today `lastMessageTo` asks the backend's `/stub/outbox` endpoint for every message sent to an address. It then takes `messages.getJSONObject(messages.length() - 1)`. This makes one request and never retries. When the outbox for that address is empty, the index is -1, and org.json throws a `JSONException` about a missing array element. The exception names neither the address nor the outbox, so a test that fails this way tells the reader very little.

The helper has a second gap. It always returns the newest message, whether or not that message existed before the test acted. A test that resends a verification mail, or asks for a second OTP to the same number, cannot tell "the new message is here" apart from "the old one is still the newest". I want a way to say "I have seen this many messages; give me the next one", and it should wait a little for that message to land.

The link extraction in `followVerifyLink` has a real flaw. It uses `replaceAll(".*(/verify-email\\?token=\\w+).*", "$1")`. In Java, `.` does not match line terminators, so this regex only rewrites the one line that holds the link. Take a message of two lines, "Welcome" and "open /verify-email?token=abc123 to confirm". The present code gives "Welcome", a newline, and "/verify-email?token=abc123". That string is then appended to `BASE` and opened as a URL, which cannot work. When the message has no link at all, `replaceAll` returns the whole text unchanged. The helper then makes a GET to a nonsense path, and the failure comes out as a JSON or IO error from `call`, not as "there was no link".

The one-time code case is the same pattern. The profile tests read the OTP as `lastMessageTo(number).replaceAll("\\D", "")`. That concatenates every digit in the message, so a code message that also mentions a validity period of, say, 10 minutes yields a wrong code. That call site can stay as it is. The helper file should still offer a way to read a code that fails loudly when the message is ambiguous, rather than one that quietly glues numbers together.

My plan is to split the outbox reading into layers. The first layer, `messagesTo`, makes the same request as today and returns the texts oldest first as a `List<String>`. A test can take its size as a count of what it has seen so far.

On top of that sits `nextMessageTo(address, seen)`. It polls `messagesTo` until more than `seen` messages exist and then returns the newest one. Between tries it reuses the existing `sleep()`, which waits 100 ms. After a fixed number of tries it throws an `AssertionError` naming the address and the count it was waiting past. I am choosing 50 tries, about five seconds plus request time. That is half of the 100 tries `awaitUp` allows for the whole server to start, which seems proportionate for a single message.

`lastMessageTo` becomes `nextMessageTo(address, 0)`. When at least one message is already there, it returns the same text as before on the first try, with no sleep. Its signature, including `throws JSONException`, stays the same, so the callers compile and behave the same: the forgot-password check, the OTP scrape and `followVerifyLink` itself. The only difference a caller notices is the empty case. Instead of an immediate `JSONException`, it waits up to the limit and then fails with a readable `AssertionError`. That failure still fails the test; it just says why.

I considered folding the waiting into `awaitUp` or making `call` retry. `awaitUp` answers a different question: is the port open at all? Making `call` retry on an empty payload would affect every API call, including ones where an empty list is the correct answer. The wait belongs only where a message is expected.

For the link, I replace `replaceAll` with a compiled `Pattern` for "/verify-email?token=" followed by word characters, and I use `Matcher.find()`. `find` scans across lines, so the two-line example above yields exactly "/verify-email?token=abc123". If nothing matches, the helper throws an `AssertionError` that quotes the message and the address. There is one subtle difference to note: if a single line held two verification links, the old greedy `.*` would keep the last one and `find` takes the first. A verification mail carries one link, so this should not matter. The token character class stays `\w+`, so the accepted token shape is unchanged.

While I am in `followVerifyLink`, I also pass the response to `assertTrue` as its message. That way a failed verification shows what the backend returned. The check itself is exactly as strict as before.

For codes I add `lastCodeTo`. It reads the last message and finds runs of digits. If there is none, or more than one, it fails with the message quoted; otherwise it returns that single run. I deliberately do not guess a code length such as four or six digits, since nothing here fixes it. Rejecting the ambiguous case is safer than picking the first or last number. For a message like "Your code is 482913", it returns "482913". For "Use 482913 within 10 minutes", it fails and says so, where the scraping approach would have produced "48291310".

The change needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. The two patterns live as private constants next to the other static state, along with the try count, so the limits are easy to find. No existing public member changes name or signature. `MOBILES`, `register`, `login`, `loginInApp` and `profile` are untouched. The outbox request goes to the same path with the same `to` encoding, and it expects the same `payload` array of objects with a `text` field, so nothing the stand-in server relies on changes.

A test using these helpers should pin down a few things. `followVerifyLink` on a freshly registered unverified user still ends with a user who can log in. `nextMessageTo` with a count taken before a resend returns the resent mail, not the first one. `lastMessageTo` for an address nobody wrote to fails with an `AssertionError` naming that address. `lastCodeTo` on a sent OTP returns the digits the app accepts.

@@ -14,7 +14,11 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tests' side of the stand-in backend (stubs/server), which Maven starts: sets up users
@@ -29,6 +33,14 @@
      * The mobile number of each user registered here, by email.
      */
     public static final java.util.Map<String, String> MOBILES = new java.util.HashMap<>();
+
+    /**
+     * How many times to look in the outbox, 100 ms apart, before giving up on a message.
+     */
+    private static final int OUTBOX_TRIES = 50;
+
+    private static final Pattern VERIFY_LINK = Pattern.compile("/verify-email\\?token=\\w+");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private StubServer() {
     }
@@ -84,11 +96,54 @@
     }
 
     /**
-     * The last message the backend sent to this address.
+     * Every message the backend has sent to this address so far, oldest first.
+     */
+    public static List<String> messagesTo(String address) throws JSONException {
+        JSONArray messages = call("GET", "/stub/outbox?to=" + java.net.URLEncoder.encode(address, StandardCharsets.UTF_8), null, null).getJSONArray("payload");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            texts.add(messages.getJSONObject(i).getString("text"));
+        }
+        return texts;
+    }
+
+    /**
+     * The last message the backend sent to this address, waiting a while for the first one to arrive.
      */
     public static String lastMessageTo(String address) throws JSONException {
-        JSONArray messages = call("GET", "/stub/outbox?to=" + java.net.URLEncoder.encode(address, StandardCharsets.UTF_8), null, null).getJSONArray("payload");
-        return messages.getJSONObject(messages.length() - 1).getString("text");
+        return nextMessageTo(address, 0);
+    }
+
+    /**
+     * The newest message to this address once there are more than {@code seen} of them, for a test
+     * that counted the messages with {@link #messagesTo} before making the backend send another.
+     */
+    public static String nextMessageTo(String address, int seen) throws JSONException {
+        for (int i = 0; i < OUTBOX_TRIES; i++) {
+            List<String> texts = messagesTo(address);
+            if (texts.size() > seen) {
+                return texts.get(texts.size() - 1);
+            }
+            sleep();
+        }
+        throw new AssertionError("no message to " + address + " beyond the " + seen + " already seen in the outbox");
+    }
+
+    /**
+     * The one-time code in the last message to this address, as its owner would type it in. The
+     * message must hold exactly one number.
+     */
+    public static String lastCodeTo(String address) throws JSONException {
+        String message = lastMessageTo(address);
+        Matcher code = DIGITS.matcher(message);
+        if (!code.find()) {
+            throw new AssertionError("no code in the last message to " + address + ": " + message);
+        }
+        String digits = code.group();
+        if (code.find()) {
+            throw new AssertionError("more than one number in the last message to " + address + ": " + message);
+        }
+        return digits;
     }
 
     /**
@@ -123,8 +178,13 @@
      * Opens the last verification link mailed to this address, as its owner would.
      */
     public static void followVerifyLink(String email) throws JSONException {
-        String link = lastMessageTo(email).replaceAll(".*(/verify-email\\?token=\\w+).*", "$1");
-        assertTrue(call("GET", link, null, null).getBoolean("success"));
+        String message = lastMessageTo(email);
+        Matcher link = VERIFY_LINK.matcher(message);
+        if (!link.find()) {
+            throw new AssertionError("no verification link in the last message to " + email + ": " + message);
+        }
+        JSONObject result = call("GET", link.group(), null, null);
+        assertTrue(result.toString(), result.getBoolean("success"));
     }
 
     /**
